The library book list is requested only once, when the screen is built. If the device is offline at that moment the list stays empty, and books issued or returned later do not appear until the screen is opened again. Let the user reload the list from the screen's options menu. A reload that finds no books must not leave returned books on display.

Today the only request from this screen's setup sits in onCreateView, behind checkInternet(2). When that check is false, getBookList is never called, the RecyclerView gets no adapter, and nothing in the setup tries again once the connection is back. The same holds for a list that did load: it is a snapshot from the moment the view was built. The drawer activities create a BookFragment for this screen, so the way to fresh data today is probably to navigate away and come back.

The request is already separate from building the view, so a reload only needs a user action that repeats the connection check and then calls getBookList. I choose an options menu entry because a fragment can contribute one in code. Pull to refresh would be the obvious alternative, but it wants a change to the fragment_book layout and care over how its gesture meets the list's own scrolling. Retrying automatically when the network returns would cure the offline case but not a stale list. The check moves into a small private method, loadBooksWhenOnline, so that opening the screen and reloading it follow the same rule.

Reloading exposes a case in the callback that hardly matters with a single load. The else branch only shows the server's message and leaves the adapter alone. Suppose the first reply has result 1 and three books, and the student then returns all three. A second reply with result 1 and an empty list would, with the present callback, show the message over three books that are no longer issued. With the new branch, result 1 in the else can only mean an empty list, so the adapter is set to null and the rows go. If the second reply has result 0, the message appears and the three rows stay, because a refused request says nothing about which books are out. On a first load the clearing has no visible effect, since there is no adapter yet.

Going offline before a reload also keeps what is on screen: no request goes out and the adapter is untouched. For a screen opened offline, choosing the entry after reconnecting sends the request that was skipped. The entry's ID is Menu.FIRST, which should not clash with IDs from menu resources, and any other item is passed on to super. The label is a literal in the code, because a string resource would have to be added outside this class; it can move there when the screen is translated.

One thing still has to be checked: the hosting activities must show an action bar or toolbar for the entry to be reachable, which is likely for drawer screens. Tests should pin down that an offline start followed by an online reload sends one request, that three books followed by an empty result 1 leaves no rows, and that three books followed by result 0 leaves all three.

@@ -13,6 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,11 +48,35 @@
         rvBook = (RecyclerView) view.findViewById(R.id.rvBook);
         rvBook.setLayoutManager(new LinearLayoutManager(context));
         pDialog = new MaterialProgressDialog(context);
-        // When checkInternet(2) is false no request is made and the RecyclerView keeps no adapter.
+        setHasOptionsMenu(true);
+        loadBooksWhenOnline();
+        return view;
+    }
+
+    // Item ID of the reload entry in the options menu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadBooksWhenOnline();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadBooksWhenOnline() {
+        // When checkInternet(2) is false no request is made and the RecyclerView keeps the adapter
+        // it has, which is none if nothing was loaded before.
         if (new CheckInternetConnection(context).checkInternet(2)) {
             getBookList();
         }
-        return view;
     }
 
     public void getBookList() {
@@ -72,11 +99,14 @@
             Log.d(TAG, "Result--> " + result);
             try {
                 BookList bookList = new Gson().fromJson(result, BookList.class);
-                // The adapter is set only for result 1 with at least one book; result 1 with an
-                // empty list falls to the else branch and shows the server's message.
+                // Books are shown only for result 1 with at least one book; result 1 with an empty
+                // list clears the rows of an earlier load and shows the server's message.
                 if (bookList.getResult() == 1 && bookList.getBookdetails().size() > 0) {
                     rvBook.setAdapter(new BookAdapter(context, bookList.getBookdetails()));
                 } else {
+                    if (bookList.getResult() == 1) {
+                        rvBook.setAdapter(null);
+                    }
                     Utilities.showAlertDialog(context, bookList.getMessage());
                 }
             } catch (Exception e) {
